Creating the fragment for a main tab is one long method in which the store, library, class and mine tabs each repeat the same steps: fill in the display flags, look for a plugin fragment, and fall back to a web fragment. The copies have drifted in layout, and what really sets one tab apart is hard to spot. Restructure this part so that the shared steps exist once and each tab states only its own differences. Every tab must still produce the same fragment with the same arguments, and the existing entry point must keep its signature.

The method that builds a tab's fragment is a switch over the tab index, and four of its branches are the same recipe written out by hand. Each assigns a URL, creates a Bundle, puts in a handful of booleans, calls PluginFragmentFactory.create with the URL and the bundle, and uses WebFragment.newInstance with the same bundle when the factory returns null. Only the shelf branch differs, because it simply constructs a BookShelfFragment.

The repetition has a real cost. A change to the fallback rule has to be made four times, and nothing would flag a branch that was missed. The layout has already drifted: the class and mine branches mix tabs with spaces and indent their bundle lines deeper than the code around them, so they look like nested blocks when they are not. The url and arguments variables are also declared above the switch and reused by all four web branches, which ties those branches together for no benefit.

Before moving anything I separate what is common from what is specific. All four web tabs set isShowTitle, loadDataOnVisible and isShowBackground. The background flag is true everywhere, so it needs no parameter. The title flag is true only for the library, and the lazy loading flag is false everywhere except the store, where it is the negation of the login state. That gives one small builder for the common bundle with two boolean inputs.

The next layer is shared by only two tabs. Store and library both put a "url" entry, made from URL.appendURLParam plus the "&pca=channel-visit" suffix, and a "channelName" entry read from a string resource. Class and mine put neither. This is the detail a careless merge would destroy, because it is tempting to have one helper always write the URL into the bundle. I keep the channel entries in their own step, so the two plugin pages continue to go without them.

A second trap sits in the same place. The plugin lookup for store and library uses the bare URL, while the bundle carries the decorated one. If the shared step passed the decorated string to the factory, the lookup key would change and a plugin registered for the plain address would probably stop matching. The channel step therefore takes the bare URL, derives the stored value from it, and hands the untouched one on to the lookup. The comment that explains this difference moves along with the code.

The last common step is the lookup with its fallback, and that becomes one method taking a URL and a bundle. Both attempts receive the same Bundle instance, as they do today. I keep that on purpose: if the factory ever writes into the bundle it is given, the web fragment sees the result now and should go on seeing it.

With those pieces in place, the store builder reads as a list of what is special about the store: lazy loading for logged-out users, isHomePage, and the top padding for immersive mode. It is the only one that needs the parent fragment, so it is the only one that receives it. The library builder is shorter still, adding just mIsHomeLibrary. Class and mine differ only in a plugin name and a module path, so one builder with two strings covers both, and the switch shows those strings directly.

I consider a table instead, with the flags and URLs held as data per tab. The store makes that awkward, because its values depend on the login state and on the parent at the moment of creation, so a table would need callbacks or special cases for one row. Small private static methods express the same thing with less machinery. Subclasses of a tab builder would be heavier again, for four short recipes.

As a concrete case, take TAB_STORE with a logged-out user, an immersive parent and a status bar height of 72. The present branch yields isShowTitle false, isHomePage true, loadDataOnVisible true, isShowBackground true, contentTopPadding 72, the decorated url and the bookstore channel name. The new path gives the first, third and fourth from the common builder, isHomePage and 72 from the store builder, and the two strings from the channel step. The contents are equal, and the factory is still asked with URL.URL_HOME_BOOKSTORE itself. For a logged-in user with a non-immersive parent, both versions give loadDataOnVisible false and contentTopPadding 0.

For TAB_MINE the present branch builds the URL from Util.makePluginUrl("pluginwebdiff_k12mine") followed by "/MineFragment", and its bundle holds exactly three entries: isShowTitle false, loadDataOnVisible false and isShowBackground true. The new path passes the same two strings and ends with the same URL and the same three entries. Since there is no "url" key in that bundle, the web fallback for class and mine gets no address from this method. Whether the web fragment copes with that still has to be checked, but it is a question about behaviour, and I do not want to settle it inside a restructuring.

The order in which entries reach the bundle shifts slightly: isShowBackground now goes in before isHomePage, for instance. A Bundle is keyed, so a reader that fetches values by name cannot tell. The order of the calls that matter is kept: in the store path the login state is still read before the parent is asked whether it is immersive, and the URL is still decorated before the plugin lookup.

After the switch, the second factory lookup, keyed by the chosen fragment's class name, stays where it is. It works on whichever fragment the switch selected and reads its arguments with getArguments, so it does not care which method built it. The signature stays as well, still public static with a parent and an index, and everything I introduce is private. No new import is needed, because Bundle, Account, URL, APP, Util and the fragment classes are all used here already.

The description at the top of the class also needs attention. It says that the creating method itself builds the bundle and URL for each index and makes the first plugin request, which will no longer be literally right. I reword it to say that this method picks a builder, that the web tabs share their common flags and their plugin-or-web lookup, and that the class name replacement still comes last.

A test for this should fix the bundles, since that is where a mistake would hide. For each of the four web tabs, with the factory returning null, it should compare the full key set and values, including the absence of "url" and "channelName" for class and mine. It should cover the store in both login states and with both immersive settings. It should also check that the factory receives the bare URL for store and library, and that when the factory does supply a fragment, that one is used instead of the web fallback.

@@ -2,9 +2,10 @@
  * Defines the main screen's five bottom tabs and builds the fragment shown for each one. getTabs
  * builds the TabItem descriptors once, caching them in a static list, and TAB_COUNT is taken from
  * that list when the class is initialised. currentTab is shared static state that the is*Selected
- * checks read. createTabFragment builds a Bundle of display flags and a URL for each tab index. It
- * first asks PluginFragmentFactory for a fragment, falls back to a WebFragment, and finally lets
- * the factory swap in a plugin replacement keyed by the chosen fragment's class name.
+ * checks read. createTabFragment picks the builder for a tab index. The web tabs share their common
+ * display flags and one lookup, which first asks PluginFragmentFactory for a fragment and falls
+ * back to a WebFragment. Finally createTabFragment lets the factory swap in a plugin replacement
+ * keyed by the chosen fragment's class name.
  */
 package app.settings;
 
@@ -150,79 +151,24 @@
      * back to a WebFragment with the same arguments.
      */
     public static BaseFragment createTabFragment(BaseFragment parent, int index) {
-        String url;
-        Bundle arguments;
         BaseFragment fragment = null;
         switch (index) {
             case TAB_SHELF:
                 fragment = new BookShelfFragment();
                 break;
             case TAB_STORE:
-                url = URL.URL_HOME_BOOKSTORE;
-                arguments = new Bundle();
-                arguments.putBoolean("isShowTitle", false);
-                arguments.putBoolean("isHomePage", true);
-                // Logged-out users get lazy loading, so the page loads when it becomes visible;
-                // logged-in users load immediately.
-                arguments.putBoolean("loadDataOnVisible", !Account.getInstance().isLoggedIn());
-                arguments.putBoolean("isShowBackground", true);
-
-                // In immersive mode the content is pushed down by the status bar height so it is
-                // not drawn under the bar; otherwise no padding is added.
-                int topPadding = parent.getIsImmersive() ? Util.getStatusBarHeight() : 0;
-                arguments.putInt("contentTopPadding", topPadding);
-                // The stored URL carries the common parameters appended by appendURLParam, plus a
-                // channel-visit marker, while the plugin lookup below still uses the bare url.
-                arguments.putString("url", URL.appendURLParam(url) + "&pca=channel-visit");
-                arguments.putString("channelName", APP.getString(R.string.tab_bookstore));
-                fragment = PluginFragmentFactory.create(url, arguments);
-                if (fragment == null) {
-                    fragment = WebFragment.newInstance(arguments);
-                }
+                fragment = createStoreFragment(parent);
                 break;
 
             case TAB_LIBRARY:
-                url = URL.URL_HOME_CATEGORY;
-                arguments = new Bundle();
-                arguments.putBoolean("isShowTitle", true);
-                arguments.putBoolean("loadDataOnVisible", false);
-                arguments.putBoolean("mIsHomeLibrary", true);
-                arguments.putBoolean("isShowBackground", true);
-                arguments.putString("url", URL.appendURLParam(url) + "&pca=channel-visit");
-                arguments.putString("channelName", APP.getString(R.string.tab_library));
-                fragment = PluginFragmentFactory.create(url, arguments);
-                if (fragment == null) {
-                    fragment = WebFragment.newInstance(arguments);
-                }
+                fragment = createLibraryFragment();
                 break;
 
             case TAB_CLASS:
-            	String classPlugin = "pluginwebdiff_k12bookstore2";
-            	String classModule = "/ClassHomeFragment";
-                // The plugin URL is made from the plugin name, with the module path appended to
-                // pick the page inside that plugin.
-                url = Util.makePluginUrl(classPlugin) + classModule;
-                    arguments = new Bundle();
-                    arguments.putBoolean("isShowTitle", false);
-                    arguments.putBoolean("loadDataOnVisible", false);
-                    arguments.putBoolean("isShowBackground", true);
-                        fragment = PluginFragmentFactory.create(url, arguments);
-                        if (fragment == null) {
-                        fragment = WebFragment.newInstance(arguments);
-                        }
+                fragment = createPluginPageFragment("pluginwebdiff_k12bookstore2", "/ClassHomeFragment");
                 break;
             case TAB_MINE:
-            	String minePlugin = "pluginwebdiff_k12mine";
-            	String mineModule = "/MineFragment";
-                url = Util.makePluginUrl(minePlugin) + mineModule;
-                    arguments = new Bundle();
-                    arguments.putBoolean("isShowTitle", false);
-                    arguments.putBoolean("loadDataOnVisible", false);
-                    arguments.putBoolean("isShowBackground", true);
-                        fragment = PluginFragmentFactory.create(url, arguments);
-                        if (fragment == null) {
-                        	fragment = WebFragment.newInstance(arguments);
-                        }
+                fragment = createPluginPageFragment("pluginwebdiff_k12mine", "/MineFragment");
                 break;
 
         }
@@ -237,4 +183,70 @@
         return pluginFragment != null ? pluginFragment : fragment;
     }
 
+    /**
+     * The store is the only tab whose arguments depend on the parent and on the login state.
+     */
+    private static BaseFragment createStoreFragment(BaseFragment parent) {
+        // Logged-out users get lazy loading, so the page loads when it becomes visible;
+        // logged-in users load immediately.
+        Bundle arguments = newTabArguments(false, !Account.getInstance().isLoggedIn());
+        arguments.putBoolean("isHomePage", true);
+
+        // In immersive mode the content is pushed down by the status bar height so it is
+        // not drawn under the bar; otherwise no padding is added.
+        int topPadding = parent.getIsImmersive() ? Util.getStatusBarHeight() : 0;
+        arguments.putInt("contentTopPadding", topPadding);
+        return createChannelFragment(URL.URL_HOME_BOOKSTORE, R.string.tab_bookstore, arguments);
+    }
+
+    private static BaseFragment createLibraryFragment() {
+        Bundle arguments = newTabArguments(true, false);
+        arguments.putBoolean("mIsHomeLibrary", true);
+        return createChannelFragment(URL.URL_HOME_CATEGORY, R.string.tab_library, arguments);
+    }
+
+    /**
+     * Builds a tab that is a page inside a plugin. Its arguments hold only the common display
+     * flags, without a url or channelName entry.
+     */
+    private static BaseFragment createPluginPageFragment(String pluginName, String modulePath) {
+        // The plugin URL is made from the plugin name, with the module path appended to
+        // pick the page inside that plugin.
+        String url = Util.makePluginUrl(pluginName) + modulePath;
+        return createPluginOrWebFragment(url, newTabArguments(false, false));
+    }
+
+    /**
+     * Adds the url and channelName entries of an online channel, then builds its fragment.
+     */
+    private static BaseFragment createChannelFragment(String url, int titleRes, Bundle arguments) {
+        // The stored URL carries the common parameters appended by appendURLParam, plus a
+        // channel-visit marker, while the plugin lookup below still uses the bare url.
+        arguments.putString("url", URL.appendURLParam(url) + "&pca=channel-visit");
+        arguments.putString("channelName", APP.getString(titleRes));
+        return createPluginOrWebFragment(url, arguments);
+    }
+
+    /**
+     * Creates the display flags that every tab except the shelf sets.
+     */
+    private static Bundle newTabArguments(boolean showTitle, boolean loadOnVisible) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("isShowTitle", showTitle);
+        arguments.putBoolean("loadDataOnVisible", loadOnVisible);
+        arguments.putBoolean("isShowBackground", true);
+        return arguments;
+    }
+
+    /**
+     * Tries the plugin fragment for the URL first, then a WebFragment with the same arguments.
+     */
+    private static BaseFragment createPluginOrWebFragment(String url, Bundle arguments) {
+        BaseFragment fragment = PluginFragmentFactory.create(url, arguments);
+        if (fragment == null) {
+            fragment = WebFragment.newInstance(arguments);
+        }
+        return fragment;
+    }
+
 }
